An ender wither skull that hits a living target picks exactly one random destination for the teleport. If that single spot is inside a solid block, has nothing to stand on, or is blocked by entities, the teleport is dropped and the target only takes 12 fall damage. In caves, near walls or over open air, this happens most of the time, so the skull rarely shows its signature effect. It should try several random destinations and only fall back to plain damage when none of them is usable.

Today the impact handler floors the skull's position into baseX, baseY and baseZ. It draws one offset per axis as a random 7..16 multiplied by a random -1..1, which gives one destX, destY and destZ. It then runs a single compound condition. The condition fails if func_175623_d rejects the target block, if World.func_175683_a rejects the block below, if func_72917_a rejects the shifted box, or if func_72945_a returns a non-empty list. When any of these fails, the target takes 12 damage of type field_76379_h and stays where it is. There is no second try. The randomness is wide: each axis is either kept or pushed 7 to 16 blocks in either direction. Many of those spots are underground or in mid-air, so in ordinary terrain the single roll often misses.

The wanted behaviour is the same draw, repeated up to a fixed number of times, stopping at the first destination that passes every check. I will put the count in a private static final TELEPORT_ATTEMPTS set to 8. That is enough to make a miss unlikely in normal terrain. It also bounds the extra work to eight block and collision lookups on a server-side impact that only happens once per skull.

To keep the retry loop readable, I will move the four-part check into a private helper, isSafeTeleportDestination. It takes the hit entity and integer coordinates and returns true only when all four conditions hold. This is the exact negation of the present condition, so a destination the old code accepted is still accepted. The helper's parameter is typed Entity because field_72308_g is passed straight to func_72917_a and func_72945_a. That needs an import of net.minecraft.entity.Entity. I considered keeping the condition inline inside the loop, but the long one-line condition plus the offset box would make the loop hard to read. A helper also gives a test a single thing to reason about.

The order of random draws for the first attempt stays the same: X factor pair, then Y, then Z, all from field_70146_Z. A world where the first roll works therefore teleports the target to the same spot as before. Only later attempts consume extra draws. destX, destY and destZ start at the base values and are overwritten on every attempt. After the loop they hold the accepted destination, or the last rejected one if all eight fail. The EnderTeleportEvent is built after the loop from those values. As before, it is built whether or not it will be posted, and it is posted only when a destination was found. The sound at destX, destY, destZ still plays at the spot actually chosen, because those variables now hold the accepted coordinates.

Failure is unchanged in kind: when no attempt succeeds, the target takes 12 field_76379_h damage and is not moved. The liveness check that follows still runs after either branch. Both paths deal 12 damage by default, so the branch taken there mostly depends on the target's health, not on whether the teleport happened.

Take a skull at x 10.4 whose first draws are 9 and -1 on the X axis, giving destX 1. Suppose that block is stone. Today the target takes 12 fall damage and stays put. With the change, a second attempt might draw 12 and 1, giving destX 22. If that column is air with ground below and no entities in the way, the target is teleported there, the three portal sounds play, and it then takes event.attackDamage, 12 by default. For a target sealed in a one-block cell, every attempt fails and the result is exactly today's: 12 fall damage, no movement.

Two comments become stale and need mending. The one above the coordinate draw must now say that the draw repeats. The one describing the failure conditions must move with the condition into the helper, and a short note must say the fallback damage happens only after every attempt fails. Its worked example of 10.4 giving 1 stays valid for a single attempt.

A test should pin down three things. First, a target in an open flat area ends up moved and carries the two potion effects. Second, a target boxed in by solid blocks is never moved and still loses 12 health to fall damage. Third, constructing the skull with the existing world and shooter constructor still behaves as before.

@@ -9,6 +9,7 @@
  */
 package net.minecraft.entity.witherskulls;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -30,6 +31,9 @@
 
 public class EntityWitherSkullEnder extends EntityWitherSkull
 {
+    /** How many random destinations are tried before a hit falls back to plain fall damage. */
+    private static final int TELEPORT_ATTEMPTS = 8;
+
     public EntityWitherSkullEnder(World worldIn)
     {
         super(worldIn);
@@ -67,27 +71,34 @@
                     {
                         if (movingObject.field_72308_g instanceof EntityLivingBase)
                         {
-                            // The skull's coordinates are floored. Each axis then moves by a random
-                            // 7..16 times a random -1..1. For example, x 10.4 with draws 9 and -1
-                            // gives destX = 10 - 9 = 1. A factor of 0 keeps that axis on the
-                            // skull's own block.
+                            // The skull's coordinates are floored. Each attempt then moves every axis
+                            // by a random 7..16 times a random -1..1. For example, x 10.4 with draws
+                            // 9 and -1 gives destX = 10 - 9 = 1. A factor of 0 keeps that axis on the
+                            // skull's own block. Up to TELEPORT_ATTEMPTS destinations are drawn and
+                            // the first one that passes isSafeTeleportDestination is used.
                             int baseX = MathHelper.func_76128_c(this.field_70165_t);
                             int baseY = MathHelper.func_76128_c(this.field_70163_u);
                             int baseZ = MathHelper.func_76128_c(this.field_70161_v);
-                            int destX = baseX + MathHelper.func_76136_a(this.field_70146_Z, 7, 16) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
-                            int destY = baseY + MathHelper.func_76136_a(this.field_70146_Z, 7, 16) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
-                            int destZ = baseZ + MathHelper.func_76136_a(this.field_70146_Z, 7, 16) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
-                            // The event starts with 12.0F as its damage. It is built here but is
-                            // posted only if every check below passes.
+                            int destX = baseX;
+                            int destY = baseY;
+                            int destZ = baseZ;
+                            boolean foundDestination = false;
+
+                            for (int attempt = 0; attempt < TELEPORT_ATTEMPTS && !foundDestination; ++attempt)
+                            {
+                                destX = baseX + MathHelper.func_76136_a(this.field_70146_Z, 7, 16) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
+                                destY = baseY + MathHelper.func_76136_a(this.field_70146_Z, 7, 16) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
+                                destZ = baseZ + MathHelper.func_76136_a(this.field_70146_Z, 7, 16) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
+                                foundDestination = this.isSafeTeleportDestination(movingObject.field_72308_g, destX, destY, destZ);
+                            }
+
+                            // The event starts with 12.0F as its damage. It is built for the last
+                            // drawn destination but is posted only if that destination was accepted.
                             EnderTeleportEvent event = new EnderTeleportEvent((EntityLivingBase)movingObject.field_72308_g, destX, destY, destZ, 12.0F);
 
-                            // The attempt fails if any of these is true: func_175623_d rejects the
-                            // target block, World.func_175683_a rejects the block under it, or
-                            // either check on the box the target would fill there fails. On failure
-                            // the target takes 12 damage of type field_76379_h instead of being
-                            // moved.
-                            AxisAlignedBB destination = movingObject.field_72308_g.func_174813_aQ().func_72317_d(destX - movingObject.field_72308_g.field_70165_t, destY - movingObject.field_72308_g.field_70163_u, destZ - movingObject.field_72308_g.field_70161_v);
-                            if (!this.field_70170_p.func_175623_d(new BlockPos(destX, destY, destZ)) || !World.func_175683_a(this.field_70170_p, new BlockPos(destX, destY - 1, destZ)) || !this.field_70170_p.func_72917_a(destination, movingObject.field_72308_g) || !(this.field_70170_p.func_72945_a(movingObject.field_72308_g, destination)).isEmpty())
+                            // When every attempt fails, the target takes 12 damage of type
+                            // field_76379_h instead of being moved.
+                            if (!foundDestination)
                             {
                                 movingObject.field_72308_g.func_70097_a(DamageSource.field_76379_h, 12.0F);
                             }
@@ -174,4 +185,15 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Returns true if the target could be teleported to the given block. The attempt fails if any
+     * of these is true: func_175623_d rejects the target block, World.func_175683_a rejects the
+     * block under it, or either check on the box the target would fill there fails.
+     */
+    private boolean isSafeTeleportDestination(Entity target, int x, int y, int z)
+    {
+        AxisAlignedBB destination = target.func_174813_aQ().func_72317_d(x - target.field_70165_t, y - target.field_70163_u, z - target.field_70161_v);
+        return this.field_70170_p.func_175623_d(new BlockPos(x, y, z)) && World.func_175683_a(this.field_70170_p, new BlockPos(x, y - 1, z)) && this.field_70170_p.func_72917_a(destination, target) && (this.field_70170_p.func_72945_a(target, destination)).isEmpty();
+    }
 }
